When an image element carries an attribute that cannot be parsed or evaluated, the exception that surfaces does not say which image attribute is at fault, so a template author has to guess. A failure halfway through parsing also leaves the node with some variables from the new model and some from the previous one.

Failures while parsing or evaluating an image attribute should arrive as an IllegalStateException that names the attribute as the template spells it and keeps the first exception as its cause. A failed parse should leave the image's own source, variables and trace untouched. Valid templates must behave as they do today.

The parsing code reads eight image attributes from a bare model and turns each into a variable, and the getters evaluate those variables later. Neither step handles failure in any way. If creating or evaluating a variable throws, whatever was thrown goes straight up, and nothing at this level adds the one fact this class knows for certain, which is the attribute it was working on.

That fact matters because the same few calls serve every attribute. Placeholder, fallback source, mode, scene id and tag all go through the same string evaluation, so an exception raised inside it looks the same for each apart from the getter's frame in the stack trace. The image builder asks one node for its tag, loop count, placeholder, fallback source, source, mode and more, so a message without an attribute name leaves many candidates. A template author usually sees only the message, not the frames.

The second weakness is in the order of work during parsing. The trace is replaced first, then the kept source is compared and overwritten, and after that the variables are replaced one by one as they are created. Each assignment takes effect before the next creation has had its chance to fail. The comment about a source that differs from the previous parse shows that a node can be parsed more than once, so there can be older state to spoil.

Take a node whose earlier parse gave the source "a.png" and some valid mode, and parse it again with the source "b.png" and a mode whose creation throws. Under the present lines the kept source is already "b.png", the change check has run, and the source, placeholder and fallback variables are new, while mode, loop count, preload, scene id and tag still belong to the earlier model. If anyone up the stack catches the exception and goes on using the node, it draws a mixture that no template ever described.

With the new order, the same input creates everything into locals first. The mode creation throws before any of the image's own fields is assigned, so the kept source stays "a.png", the change check does not run, and all eight variables and the trace remain those of the earlier parse. The exception reads: Cannot parse image attribute "mode", followed by a colon and the text of the first exception.

I limit that promise to the fields this class assigns here. The base class has probably taken in its share of the new model by this point, and undoing that is not something this class can do. The guarantee is therefore that the image variables stay together as a set, not that the whole node rolls back.

For evaluation I see two routes: carry on with a default, or fail with a better message. A default is tempting because null, false and -1 already stand for missing values. But those already mean that the attribute is absent, and a broken expression would then look exactly like an omitted one. It would also turn a failure into a quiet wrong picture, which is a change of result nobody asks for. So I let the failure through and make it say what it is about.

I choose IllegalStateException because it is unchecked, so no getter signature changes and every existing call still compiles. The cost is that the outermost type is no longer whatever was thrown underneath. Code that catches a narrower type around these getters would stop matching; I think that is unlikely, but it still has to be checked. The first exception stays reachable as the cause, and its text is repeated in the message, so a report that records only the top line loses nothing.

I catch RuntimeException and nothing wider. Errors such as running out of memory say nothing about an attribute and should pass unchanged. No checked exception can come out of these calls, since the present code makes them without declaring or catching any.

The attribute name in the message has to be the template's spelling. That is visible with the scene id: the field is sceneId but the attribute is read as "sceneID". Someone searching a template for the field's spelling would find nothing, so both parsing and evaluation report "sceneID". I do not add the raw attribute value, because an image source can be a long address with query data that does not belong in an error text. Whatever the underlying exception already says about it still comes through.

The source needs slightly more care than the others. It is created twice today, once to seed the kept value through its string form and once for later evaluation. I keep both creations and their order, since merging them might matter if a variable holds state, and that is not the question here. Taking the string form can fail too, so that step gets its own wording, with "read" in place of "parse". When the attribute yields no variable, the seeding is still skipped and the kept source is left alone, as now.

In the getters the evaluation is the first step and the change check follows it. A failing evaluation therefore never reaches the check, today or afterwards. For the source getter the evaluation also comes before the trace is refreshed from the controller, so a source that cannot be evaluated still leaves the trace as it was. For example, a tag that evaluates to "rtl" gives "rtl" on both sides of this change, while a tag whose evaluation throws an IllegalArgumentException gives an IllegalStateException naming "tag" with that exception as its cause.

The six string getters share one small helper, because they differ only in the name and the variable. Preload and loop count each evaluate through a different call with its own default, so they catch the failure in place; a helper with a single user would only move the lines. The defaults of false and -1 are passed exactly as before, and all failures go through one method that builds the message, so the wording cannot drift between parsing and evaluation.

Tests should pin down three things. First, for each attribute, a failing creation or evaluation produces the template's name in the message and the first exception as the cause, with "sceneID" checked explicitly. Second, a second parse that fails at a late attribute such as "tag" leaves the source, the trace and all image variables from the first parse in place. Third, a valid second parse with a different source still runs the change check before any getter is called, because that seeding now happens after all the variables have been created.

@@ -56,33 +56,94 @@
         // Only a bare model gets variables here. For other models the variables stay null, so the
         // getters return null, false or -1.
         if (viewModel instanceof BareModel) {
-            this.traceRecorder = controller.getTrace();
+            TraceManager.TraceContext trace = controller.getTrace();
 
             ElementModel elementModel = viewModel;
-            VariableValue valSrc = createVariable(elementModel.getAttributeObject("src"));
+            // Every attribute is created and read before the first assignment below. A broken
+            // attribute therefore leaves the image's own fields from the previous parse in place
+            // as a set, instead of mixing the variables of two models.
+            VariableValue valSrc = createImageVariable(elementModel, "src");
+            String newSrc = null;
+            if (valSrc != null) {
+                try {
+                    newSrc = valSrc.asString();
+                } catch (RuntimeException e) {
+                    throw imageAttributeFailure("read", "src", e);
+                }
+            }
+
+            VariableValue newSrcVariable = createImageVariable(elementModel, "src");
+            VariableValue newPlaceholderVariable = createImageVariable(elementModel, "placeholder");
+            VariableValue newFallbackSourceVariable = createImageVariable(elementModel, "fallbackSource");
+            VariableValue newModeVariable = createImageVariable(elementModel, "mode");
+            VariableValue newLoopCountVariable = createImageVariable(elementModel, "loopCount");
+            VariableValue newPreloadVariable = createImageVariable(elementModel, "preload");
+            VariableValue newSceneIdVariable = createImageVariable(elementModel, "sceneID");
+            VariableValue newTagVariable = createImageVariable(elementModel, "tag");
+
+            this.traceRecorder = trace;
+
             // Seeds the kept source from the variable's string form at parse time. A source that
             // differs from the previous parse therefore marks the node dirty before any getter
             // runs.
             if (valSrc != null) {
                 String oldSrc = this.src;
-                String newSrc = valSrc.asString();
                 checkStringChanged(oldSrc, newSrc);
                 this.src = newSrc;
             }
 
-            srcVariable = createVariable(elementModel.getAttributeObject("src"));
-            placeholderVariable = createVariable(elementModel.getAttributeObject("placeholder"));
-            this.fallbackSourceVariable = createVariable(elementModel.getAttributeObject("fallbackSource"));
-            modeVariable = createVariable(elementModel.getAttributeObject("mode"));
-            loopCountVariable = createVariable(elementModel.getAttributeObject("loopCount"));
-            preloadVariable = createVariable(elementModel.getAttributeObject("preload"));
-            sceneIdVariable = createVariable(elementModel.getAttributeObject("sceneID"));
-            tagVariable = createVariable(elementModel.getAttributeObject("tag"));
-        }
+            srcVariable = newSrcVariable;
+            placeholderVariable = newPlaceholderVariable;
+            this.fallbackSourceVariable = newFallbackSourceVariable;
+            modeVariable = newModeVariable;
+            loopCountVariable = newLoopCountVariable;
+            preloadVariable = newPreloadVariable;
+            sceneIdVariable = newSceneIdVariable;
+            tagVariable = newTagVariable;
+        }
+    }
+
+    /**
+     * Creates the variable of one image attribute. A failure is rethrown with the attribute's
+     * name.
+     */
+    private VariableValue createImageVariable(ElementModel elementModel, String attribute) {
+        try {
+            return createVariable(elementModel.getAttributeObject(attribute));
+        } catch (RuntimeException e) {
+            throw imageAttributeFailure("parse", attribute, e);
+        }
+    }
+
+    /**
+     * Evaluates the variable of one string attribute. A failure is rethrown with the attribute's
+     * name.
+     */
+    private String evaluateImageString(String attribute, VariableValue variable) {
+        try {
+            return evaluateStringVariable(variable);
+        } catch (RuntimeException e) {
+            throw imageAttributeFailure("evaluate", attribute, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a broken image attribute. The attribute is spelled as in the
+     * template, which can differ from the field name ("sceneID" and sceneId).
+     */
+    private static IllegalStateException imageAttributeFailure(String action, String attribute,
+                                                               RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot " + action + " image attribute \"" + attribute + "\": " + cause, cause);
     }
 
     public final boolean isPreload() {
-        final boolean preload = evaluateBoolean(preloadVariable, false);
+        final boolean preload;
+        try {
+            preload = evaluateBoolean(preloadVariable, false);
+        } catch (RuntimeException e) {
+            throw imageAttributeFailure("evaluate", "preload", e);
+        }
 
         checkBooleanChanged(this.preload, preload);
 
@@ -92,7 +153,7 @@
     }
 
     public final String getFallbackSource() {
-        final String source = evaluateStringVariable(fallbackSourceVariable);
+        final String source = evaluateImageString("fallbackSource", fallbackSourceVariable);
 
         checkStringChanged(this.fallbackSource, source);
 
@@ -102,7 +163,7 @@
     }
 
     public final String getPlaceholder() {
-        final String placeholder = evaluateStringVariable(placeholderVariable);
+        final String placeholder = evaluateImageString("placeholder", placeholderVariable);
 
         checkStringChanged(this.placeholder, placeholder);
 
@@ -115,7 +176,12 @@
         // Falls back to -1 when the attribute is absent or the variable has no placeholder. A
         // dynamic result other than -1 is cached on its placeholder when the placeholder's index
         // is 0.
-        final int loopCount = evaluateIntOrDefault(loopCountVariable, -1);
+        final int loopCount;
+        try {
+            loopCount = evaluateIntOrDefault(loopCountVariable, -1);
+        } catch (RuntimeException e) {
+            throw imageAttributeFailure("evaluate", "loopCount", e);
+        }
 
         checkIntChanged(this.loopCount, loopCount);
 
@@ -125,7 +191,7 @@
     }
 
     public final String getMode() {
-        final String mode = evaluateStringVariable(modeVariable);
+        final String mode = evaluateImageString("mode", modeVariable);
 
         checkStringChanged(this.mode, mode);
 
@@ -135,7 +201,7 @@
     }
 
     public final String getSrc() {
-        final String src = this.evaluateStringVariable(this.srcVariable);
+        final String src = evaluateImageString("src", this.srcVariable);
 
         // Prefers the controller's current trace over the one captured during parsing; with no
         // controller the captured trace is kept.
@@ -174,7 +240,7 @@
     }
 
     public final String getSceneId() {
-        final String sceneId = evaluateStringVariable(sceneIdVariable);
+        final String sceneId = evaluateImageString("sceneID", sceneIdVariable);
 
         checkStringChanged(this.sceneId, sceneId);
 
@@ -187,7 +253,7 @@
      * The image's tag; "rtl" mirrors the image in a right-to-left layout.
      */
     public final String getTag() {
-        final String tag = evaluateStringVariable(tagVariable);
+        final String tag = evaluateImageString("tag", tagVariable);
 
         checkStringChanged(this.tag, tag);
 
